Sub records in a multiple record can touch, overlap or nest, but point queries act as if they never do. A lookup at a time asks only the earliest-starting sub record covering it, so one with no usable point hides another that has one. The last-point queries take the sub record that starts last, even when a longer one ends later, so the reported end comes too early. Queries should consider every relevant sub record, and the last point should come from the one ending last. Results for sub records that do not overlap and that yield points should stay the same.

A multiple record answers point queries by combining its main record with its sub records, and the rule is the same in three places: if the main point and the sub point are at most 10.0 apart in time, the sub point wins, otherwise the main point does. That rule is sound. What is weak is the step before it, where the code decides which sub record gets to offer a point at all. In every case it picks exactly one by its position in the list and then lives with whatever that one answers.

For getStatePoint the choice is getSubRecordByTime, which returns the first item whose range holds the time, bounds included. Since the list is sorted by start, a time on a shared boundary always goes to the earlier neighbour. If that neighbour yields null, or a point more than 10.0 away from the main point, the main point is returned, and the second sub record covering the same instant is never asked.

Take a concrete case. One sub record spans 0 to 1000 and yields nothing for the requested ratio, a second spans 1000 to 2000 and has a point at 1000, and the main record also has a point at 1000. Asked for 1000, the present code gets null from the first sub record and falls through to the main point. With every covering sub record considered, the first is passed over, the second offers a point at distance 0, and that point is returned. If the main point were null as well, the present result would be null, while the new one is the second sub record's point.

The last-point methods have a different and more definite fault. getLastPoint uses lastOrNull on a list ordered by start time, so it asks the sub record that starts last. That is only the one that ends last when ranges do not nest. With one sub record from 0 to 1000 and another from 200 to 500, the list ends with the short one, and its last point is at 500.

Suppose the main record's last point is at 1000 and the long sub record's last point is also at 1000. Today the comparison is 1000 against 500, the distance of 500 exceeds 10.0, and the main point is returned although the long sub record reaches exactly that moment. getSubRecordLastPoint has no main point to fall back on, so it plainly reports 500. Ordering by end time makes the first of these return the long sub record's point and the second report 1000. PlayStateUtils reads the times of the first and last sub points as the start and end of a play span, so an end that comes too early matters there.

I considered changing the list order itself, or having getSubRecordByTime return something cleverer. Neither fits. Start order is what the boundary rule is documented to rest on, and no single order serves both ends of the group. getSubRecordByTime is also public, and its contract, the earlier of two sub records at a shared boundary, is a reasonable one to keep. So it keeps its result and only its range test moves into a small shared check, which the new lookup of all covering sub records uses too. The two therefore cannot drift apart on inclusive bounds.

The other tempting option is to collect every candidate and take the one closest to the main point. I prefer the first acceptable candidate in start order. It keeps today's answer wherever getStatePoint or getFirstPoint already returns a sub point within the gap, because the record asked today is still asked first and still accepted. A closest-point rule would let a later sub record displace it over a difference of a few units, which is a change nobody needs. The existing test that reads yaw 60 at 150 and 80 at 350 probably depends on sub points winning in just this way, so I want that path untouched.

The merge rule is currently spelled out three times with a literal 10.0 in each. Since all three methods now need to walk several candidates, repeating the loop and the comparison would make that worse. I put the walk in one helper that returns the first point found, and build the near-the-main-point variant on top of it by discarding points outside the gap. The gap becomes a named constant with the same value and the same inclusive comparison, so a distance of exactly 10.0 still counts as a match.

The null cases differ between methods today, and I keep that difference. getFirstPoint and getLastPoint return null when the main record has no point, even if a sub record has one, while getStatePoint lets a lone sub point through. The first two can therefore return early on a null main point. In getStatePoint a null main point leads to the first point any covering sub record yields, which is the present fallback widened from one candidate to all of them.

getSubRecordFirstPoint and getSubRecordLastPoint keep skipping TRANSITION sub records. Besides the end-time ordering, they also gain the same tolerance of empty answers: today, if the chosen sub record has no point, the result is null even when a neighbour has one. Now the next non-transition sub record is asked. Null remains possible when there is nothing but transitions or when none of the rest yields a point, so the early returns in PlayStateUtils keep their meaning.

Ties deserve care in the end-time ordering. When two sub records end at the same moment, today's code prefers the later list item, and I want that to hold. sortedBy is stable and ascending, so the later item sits last among equals, and viewing the result reversed puts it first. Sorting in descending order directly would keep equals in list order and silently flip the preference. The sort makes a new list, so mSubRecordList itself keeps its start order.

There is a small shift in evaluation. The sub record is queried before the main record at present; now the main record goes first, because its point decides whether a sub point is acceptable, and further sub records are asked only until one is accepted. I assume these queries have no side effects on each other, though implementations that use the convert argument or the bottom point are worth a check. With one covering sub record the number of point queries in getStatePoint is the same as before. getFirstPoint and getLastPoint can ask more sub records when none is near the main point, which seems acceptable for the handful of sub records a group probably holds.

Several comments become false and need to follow the behaviour: the file header's description of asking a single sub record, the notes on getFirstPoint, getLastPoint and getStatePoint, and the remark that only getSubRecordByTime depends on start order. The comment on the list itself should also state that ranges may overlap and that the last item is not necessarily the one ending last, since that assumption is what causes the trouble here.

Tests should pin the shared boundary at 1000 with an empty first sub record, the same case with a null main point, and the nested 0 to 1000 and 200 to 500 pair for both last-point methods. I would add a first-point case where the main point is at 100, the first sub point at 115 and the second at 108, expecting the one at 108. Equal end times, a distance of exactly 10.0 and a trailing TRANSITION sub record complete the set, along with a plain non-overlapping group to show that ordinary results hold.

@@ -3,9 +3,10 @@
  * single record. Most timing, ratio, dewarp, offset, priority and constraint queries are passed to
  * the main record. Children are marked as members by setting their combination type and giving
  * them this wrapper's primary id as their belong-to id; the constructor, init, addRecord and
- * setPrimaryId keep those ids in step. State point queries ask both the main record and a sub
- * record, and use the sub point when the two times are within 10 of each other. Prepare, accuracy
- * and prepare-result calls go to every child that is a RecordCallback.
+ * setPrimaryId keep those ids in step. Sub records may touch, overlap or nest, so state point
+ * queries ask the main record and then each sub record that applies, and use the first sub point
+ * whose time is within 10 of the main point. Prepare, accuracy and prepare-result calls go to every
+ * child that is a RecordCallback.
  */
 package com.melsatra.inskmp.editsdk.vision.entity.record
 
@@ -42,7 +43,8 @@
     //record is deletable
     var mIsDeletable = false
 
-    //sub record list
+    //sub record list, sorted by start time; ranges may overlap or nest, so the last item is the one
+    //that starts last, not always the one that ends last
     val mSubRecordList = mutableListOf<IRecord>()
 
     //multiple record combination type
@@ -204,53 +206,44 @@
      * of two subs sharing a boundary time wins.
      */
     fun getSubRecordByTime(currentTime: Double): IRecord? {
-        for (it in mSubRecordList) {
-            if (currentTime >= it.getStartTime() && currentTime <= it.getEndTime()) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Only the first sub record is consulted. For example, if the main point is at 100 and the sub
-     * point at 108, the sub point is returned; a sub point at 115 gives the main point. If either
-     * point is null, the main point is returned, and that may itself be null.
+        return mSubRecordList.firstOrNull { coversTime(it, currentTime) }
+    }
+
+    /**
+     * Every sub record whose range holds the time, in start order. The first item is the one that
+     * getSubRecordByTime returns.
+     */
+    private fun getSubRecordsByTime(currentTime: Double): List<IRecord> {
+        return mSubRecordList.filter { coversTime(it, currentTime) }
+    }
+
+    /**
+     * Sub records are asked in start order until one has its first point near the main one. For
+     * example, if the main point is at 100, a sub point at 115 is passed over and one at 108 from
+     * the next sub record is returned. Without a near sub point the main point is returned. If the
+     * main point is null, the result is null.
      */
     override fun getFirstPoint(constraintRatio: IntArray?): StatePoint? {
-        val subFirst = mSubRecordList.firstOrNull()?.getFirstPoint(constraintRatio)
-        val mainFirst = mainRecord.getFirstPoint(constraintRatio)
-        return if (subFirst != null && mainFirst != null) {
-            if (abs(mainFirst.time - subFirst.time) <= 10.0) {
-                subFirst
-            } else {
-                mainFirst
-            }
-        } else {
-            mainFirst
-        }
-    }
-
-    /**
-     * This mirrors getFirstPoint using the last sub record. A sub point alone is never returned
-     * here.
+        val mainFirst = mainRecord.getFirstPoint(constraintRatio) ?: return null
+        return findSubPointNear(mainFirst, mSubRecordList) {
+            it.getFirstPoint(constraintRatio)
+        } ?: mainFirst
+    }
+
+    /**
+     * This mirrors getFirstPoint, asking the sub record that ends last before the others. A sub
+     * point alone is never returned here.
      */
     override fun getLastPoint(constraintRatio: IntArray?): StatePoint? {
-        val subLast = mSubRecordList.lastOrNull()?.getLastPoint(constraintRatio)
-        val mainLast = mainRecord.getLastPoint(constraintRatio)
-        return if (subLast != null && mainLast != null) {
-            if (abs(mainLast.time - subLast.time) <= 10.0) {
-                subLast
-            } else {
-                mainLast
-            }
-        } else {
-            mainLast
-        }
-    }
-
-    /**
-     * Uses the sub record whose range holds the time. Unlike the first and last point methods, a
+        val mainLast = mainRecord.getLastPoint(constraintRatio) ?: return null
+        return findSubPointNear(mainLast, getSubRecordsByLatestEnd()) {
+            it.getLastPoint(constraintRatio)
+        } ?: mainLast
+    }
+
+    /**
+     * Asks the sub records whose range holds the time, in start order, so one without a usable
+     * point does not hide another that overlaps it. Unlike the first and last point methods, a
      * lone sub point is returned when the main point is null.
      */
     override fun getStatePoint(
@@ -261,8 +254,8 @@
         fovInterpCurve: IFovInterpCurve?,
         bottomStatePoint: StatePoint?
     ): StatePoint? {
-        val subStatePoint = getSubRecordByTime(srcProgressTime)?.let {
-            it.getStatePoint(
+        val querySubPoint = { subRecord: IRecord ->
+            subRecord.getStatePoint(
                 srcProgressTime,
                 constraintRatio,
                 isDewarp,
@@ -279,17 +272,13 @@
             fovInterpCurve,
             bottomStatePoint
         )
-        return if (subStatePoint != null && mainStatePoint != null) {
-            if (abs(mainStatePoint.time - subStatePoint.time) <= 10.0) {
-                subStatePoint
-            } else {
-                mainStatePoint
-            }
-        } else {
-            // This is null only when neither the main record nor a sub record covering the time
+        val subRecords = getSubRecordsByTime(srcProgressTime)
+        if (mainStatePoint == null) {
+            // This is null only when neither the main record nor any sub record covering the time
             // yields a point.
-            mainStatePoint ?: subStatePoint
-        }
+            return firstSubPoint(subRecords, querySubPoint)
+        }
+        return findSubPointNear(mainStatePoint, subRecords, querySubPoint) ?: mainStatePoint
     }
 
     override fun getRatios() = mainRecord.getRatios()
@@ -426,7 +415,8 @@
 
     /**
      * Duplicates are not rejected. sortBy is stable, so sub records with equal start times keep
-     * the order they were added in, and getSubRecordByTime depends on this start order.
+     * the order they were added in. getSubRecordByTime and the point queries that ask sub records
+     * from the earliest start onwards depend on this order.
      */
     fun addRecord(record: IRecord) {
         record.setCombinationType(IRecord.CombinationType.MULTIPLE_SUB)
@@ -464,6 +454,55 @@
     }
 
     /**
+     * Bounds are inclusive, so a time on a shared boundary is covered by both neighbours.
+     */
+    private fun coversTime(record: IRecord, time: Double): Boolean {
+        return time >= record.getStartTime() && time <= record.getEndTime()
+    }
+
+    /**
+     * The sub record that ends last comes first. sortedBy is stable, so after the reversal the
+     * later item of mSubRecordList leads among equal end times.
+     */
+    private fun getSubRecordsByLatestEnd(): List<IRecord> {
+        return mSubRecordList.sortedBy {
+            it.getEndTime()
+        }.asReversed()
+    }
+
+    /**
+     * Asks the sub records in the given order and stops at the first one that yields a point.
+     */
+    private fun firstSubPoint(
+        subRecords: List<IRecord>,
+        queryPoint: (IRecord) -> StatePoint?
+    ): StatePoint? {
+        for (subRecord in subRecords) {
+            val subPoint = queryPoint(subRecord)
+            if (subPoint != null) {
+                return subPoint
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like firstSubPoint, but a point further than POINT_MERGE_GAP from the main point counts as no
+     * point, and the next sub record is asked.
+     */
+    private fun findSubPointNear(
+        mainPoint: StatePoint,
+        subRecords: List<IRecord>,
+        queryPoint: (IRecord) -> StatePoint?
+    ): StatePoint? {
+        return firstSubPoint(subRecords) { subRecord ->
+            queryPoint(subRecord)?.takeIf {
+                abs(mainPoint.time - it.time) <= POINT_MERGE_GAP
+            }
+        }
+    }
+
+    /**
      * This sets the wrapper's own type back to NO_MULTIPLE, because only its children carry
      * MULTIPLE_MAIN or MULTIPLE_SUB.
      */
@@ -477,19 +516,29 @@
     }
 
     /**
-     * TRANSITION sub records are skipped, so this can be null even when the list is not empty.
-     * getSubRecordLastPoint skips them the same way.
+     * TRANSITION sub records are skipped, so this can be null even when the list is not empty. The
+     * others are asked in start order until one yields a point.
      */
     fun getSubRecordFirstPoint(constraintRatio: IntArray?): StatePoint? {
-        return mSubRecordList.firstOrNull {
+        val subRecords = mSubRecordList.filter {
             it.type != IRecord.Type.TRANSITION
-        }?.getFirstPoint(constraintRatio)
-    }
-
+        }
+        return firstSubPoint(subRecords) {
+            it.getFirstPoint(constraintRatio)
+        }
+    }
+
+    /**
+     * TRANSITION sub records are skipped here too. The sub record that ends last is asked first.
+     * For example, with subs spanning 0..1000 and 200..500, the one ending at 1000 is preferred.
+     */
     fun getSubRecordLastPoint(constraintRatio: IntArray?): StatePoint? {
-        return mSubRecordList.lastOrNull {
+        val subRecords = getSubRecordsByLatestEnd().filter {
             it.type != IRecord.Type.TRANSITION
-        }?.getLastPoint(constraintRatio)
+        }
+        return firstSubPoint(subRecords) {
+            it.getLastPoint(constraintRatio)
+        }
     }
 
     override fun getWholeRecordOffset() = mainRecord.getWholeRecordOffset()
@@ -499,6 +548,11 @@
     }
 
     companion object {
+
+        /**
+         * The largest time distance, bounds included, at which a sub point replaces the main point.
+         */
+        private const val POINT_MERGE_GAP = 10.0
 
         /**
          * The constructor first tags the main record with a generated id, then init retags it and
